The comment list always shows the author's picture on every row and asks the shared image loader to fetch it. Someone reading a long thread on a small screen or a metered connection has no way to get a compact list without the pictures and without their downloads. The adapter should accept a setting, both at construction and later, that hides the author pictures and skips loading them. The author must stay reachable through the clickable author in the comment text. Existing callers that never touch the setting must keep today's behaviour unchanged.

Today every bind in getView does the same four things to the picture view. It stores comment.from in the view's tag, clears the previous drawable, attaches a click listener that opens the tagged user's profile, and calls ImageLoader.getInstance().displayImage with comment.from.profile_picture and App.picOptions. Nothing in the adapter can turn any of this off. A thread with many comments starts one image request per bound row. On a slow or metered link that is real cost, and the pictures also take horizontal room that the comment text could use.

The author is not lost without the picture. The class documentation says the text span already carries a clickable author alongside the #tags and @users, and holder.text gets LinkMovementMethod so those spans respond. Hiding the picture therefore removes a second path to the profile, not the only one. That makes a picture-less mode a reasonable option and not a loss of function.

I keep the setting on the adapter instance as a private boolean, showPictures, defaulting to true. Instazoom builds the adapter with the two-argument constructor, so that constructor stays exactly as it is. Anyone who never uses the new setting gets the same rows as today. For callers who know their choice up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. To change the choice while the list is on screen, I add setShowPictures, plus isShowPictures to read it back. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind into the new mode. Like any adapter notification, it has to be called on the UI thread.

I considered making the flag static, like the inflater, so one switch would cover every comment list. I reject that. The inflater is static only as a side effect of being reassigned by each constructor. A display preference belongs to the list the user is looking at, and a static flag would silently leak between adapters. A per-instance field also lets the App-level commentAdapter carry its own setting without anyone else needing to know about it.

In getView the picture handling splits on the flag, after the text and time are set, since those are bound in both modes. When pictures are off, the row has to be left clean for recycling in both directions. A recycled row may still have a load in flight from its previous comment, so I call cancelDisplayTask on the shared ImageLoader for holder.pic. That stops an old picture from arriving into a hidden view and showing up if the view is made visible later. I then clear the tag and the click listener, drop the drawable, set the view to GONE, and return the row early. The early return keeps the on-mode code after it untouched.

When pictures are on, the bind has to undo whatever the off mode may have left on a recycled row, so the first step is setVisibility(View.VISIBLE). The tagging of comment.from used to happen before the text was set. I move it down behind the check so that the off branch does not tag an author it has no use for. Its existing comment moves with it unchanged, because the reason it gives still holds. After that come the drawable clear, the listener and displayImage, all as they are today.

The header comment states that the adapter loads the author picture and makes it open the profile. That becomes false with the option off, so I qualify it to say this happens unless pictures are turned off, and that otherwise the picture is hidden and nothing is loaded for it. The comment above displayImage says the call dereferences comment.from. I keep that warning and add that this line is reached only with pictures on, because that is now the only case where a null author would crash the bind.

One consequence follows from that. With pictures off, the bind never reads comment.from, so a comment without an author no longer crashes in that mode. I do not build anything on this. The on-mode behaviour for a null author is unchanged, and this is not meant as a null guard.

Setting the picture to GONE and not INVISIBLE is what actually gives the text room. Whether the comment_item layout lets the text widen cleanly depends on how the text is positioned relative to the picture. If it is a RelativeLayout that anchors the text to the right of the picture, Android treats a GONE anchor sensibly, but I still have to check the layout. INVISIBLE would be safer for layout but would keep the empty column, which defeats half the purpose.

Take a comment whose author has some profile_picture URL, bound into a fresh row. With the default adapter the row shows the picture view, its tag holds comment.from, a click opens App.openProfile for that user, and one displayImage request goes out, exactly as now. Build the same adapter with showPictures false, or call setShowPictures(false). The same row then has the picture view GONE with a null tag and no listener, the text and time are set identically, and no displayImage call happens at all.

Now a recycling case. A row was first bound with pictures off, so its picture view is GONE. The user calls setShowPictures(true). notifyDataSetChanged rebinds it, the view goes back to VISIBLE, it is tagged with the new author, cleared, given a listener and loaded. The reverse order matters too. A row bound with pictures on, whose load has not finished when the setting flips off, has that load cancelled. Calling setShowPictures(true) while already true does nothing and triggers no rebind.

A test should pin down that the two-argument constructor reports isShowPictures true and binds the picture as before. It should check that an off adapter returns rows whose picture view is GONE with a null tag and makes no load request. It should check that toggling the setting back and forth on the same recycled convertView restores visibility and the correct author tag. And it should check that setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds InstagramComment items to comment_item rows and reuses a recycled row's views through a
  * ViewHolder kept in the row's tag. The comment text span and age string come ready on the
- * comment; the adapter only sets them. It loads the author picture through the shared ImageLoader
- * and makes the picture open the author's profile.
+ * comment; the adapter only sets them. Unless pictures are turned off, it loads the author picture
+ * through the shared ImageLoader and makes the picture open the author's profile. With pictures
+ * off the row hides the picture and loads nothing for it.
  */
 package com.weldavo.instazoom.adapter;
 
@@ -47,11 +48,45 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Whether rows show and load the author's picture. When false, the picture view is hidden and
+     * no image is requested, so a long comment list costs no picture downloads. The author stays
+     * reachable through the clickable author span in the comment text.
+     */
+    private boolean showPictures = true;
+
     public CommentListAdapter(CordovaActivity a, ArrayList<InstagramComment> d) 
     {
         activity = a;
         items = d;    
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with the author pictures turned on or off from the start.
+     */
+    public CommentListAdapter(CordovaActivity a, ArrayList<InstagramComment> d, boolean showPictures) 
+    {
+        this(a, d);
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Turns the author pictures on or off and rebinds the visible rows when the setting changes.
+     * Must be called on the UI thread, like any other adapter notification.
+     */
+    public void setShowPictures(boolean show) 
+    {
+        if (showPictures != show) 
+        {
+            showPictures = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() 
+    {
+        return showPictures;
     }
 
     @Override
@@ -106,11 +141,28 @@
             holder = (ViewHolder)vi.getTag();
         }
             
+        holder.text.setText(comment.text_span);
+        holder.time.setText(comment.time_str);
+        
+        if (!showPictures) 
+        {
+            // A recycled row may still have a load running for its old author. Cancelling it keeps
+            // that picture from landing in the hidden view, and the cleared tag and listener leave
+            // nothing behind to click.
+            ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+            holder.pic.setTag(null);
+            holder.pic.setOnClickListener(null);
+            holder.pic.setImageDrawable(null);
+            holder.pic.setVisibility(View.GONE);
+            
+            return vi;
+        }
+        
+        // A row hidden while pictures were off shows its picture again.
+        holder.pic.setVisibility(View.VISIBLE);
         // The pic tag holds the author, so the click listener opens the current row's author
         // after recycling.
         holder.pic.setTag(comment.from);
-        holder.text.setText(comment.text_span);
-        holder.time.setText(comment.time_str);
         
         // Clears the recycled row's previous picture so no stale author shows while the new image
         // loads.
@@ -131,8 +183,8 @@
 			}
 		});
     
-        // Dereferences comment.from, so each comment needs a non-null author here, even though the
-        // click listener checks for null.
+        // Only reached with pictures on. Dereferences comment.from, so each comment needs a
+        // non-null author here, even though the click listener checks for null.
         ImageLoader.getInstance().displayImage(comment.from.profile_picture, holder.pic, App.picOptions);
 
         return vi;
